The message-sending test only checks the failure path for a plain text message to peer 999. Messages with an attachment or a voice recording go through different sending work but are only tested against peers that succeed. If such a send fails, the test should confirm that the stored message ends up marked as failed (status 4), not left as sent. The try/catch pattern should also be reusable instead of inlined once.

The test `sendsStoredMessages` checks the happy path for three kinds of payload: a plain body, a sticker or document attachment, and a voice file. The `send` helper asserts that the stored status becomes 1 afterwards. The failure path is checked only once. A message with body "lost" is saved for peer 999, `REQUEST_SEND_MESSAGE` is executed, an `AssertionError` is thrown if no `ServiceException` arrives, and inside the catch the stored status must be 4. A sticker message or a voice message to a failing peer is never exercised. Those payloads probably take extra steps before the actual send, such as the voice upload, so a failure there could leave the row in some other state without any test noticing.

I want the failing case to be as cheap to write as the successful one. The natural shape mirrors `send`: a private helper that saves the builder's message, executes the send request, demands a `ServiceException`, and then asserts status 4 for that database id. It returns nothing, because a failed send has no "vkid" worth returning. The inline try/catch could simply be copied twice more, but that triples a block whose only variable part is the builder, and the explanatory comment would drift. Keeping the comment on the helper also keeps it accurate in one place.

With the helper in place, the failing section sends three messages to peer 999: the original plain "lost" body, a body with the same sticker attachment used earlier, and a voice message. The voice case gets its own fresh 100-byte temp file rather than the one already sent to peer 2000000001. Sending may consume or move that file, probably, and reusing it would make the failure depend on a missing file rather than on the peer. After the three sends, I count rows in the messages table for user 1. `status = 4 AND peer_id = 999` must give 3, and `status = 1 AND peer_id = 999` must give 0. The second count pins down that no failing payload ends up recorded as sent.

Take the plain "lost" message as an example. Today it yields status 4 via the inline catch. With the helper it still yields 4, checked the same way, so that check is neither dropped nor loosened. A sticker message to peer 999 is currently never sent in the test at all. After the change it must throw `ServiceException` and read back status 4, and the final counts are 3 and 0.

An edge case is an `AssertionError` thrown inside the try. It is not a `ServiceException`, so the catch does not swallow it, which is the existing behaviour. The helper catches `ServiceException` itself, so it needs no `throws` clause. Nothing outside the test class changes, and no new imports are needed because `File` and `Files` are already used.

@@ -62,6 +62,18 @@
         return vkid;
     }
 
+    // A send that must fail: execute throws ServiceException, and the AssertionError fires only if
+    // it does not; the stored status is then 4.
+    private void sendExpectingFailure(SaveMessageBuilder builder) {
+        Message saved = repositories.messages().saveNewMessage(builder).blockingGet();
+        try {
+            execute(new Request(REQUEST_SEND_MESSAGE).put("dbid", saved.getId()));
+            throw new AssertionError();
+        } catch (ServiceException e) {
+            assertEquals(4, (int) repositories.messages().getMessageStatus(1, saved.getId()).blockingGet());
+        }
+    }
+
     private String lastBodyWith(int peerId) {
         // Requesting history with count 1 returns only the newest message for that peer.
         return Apis.get().vkDefault(1).messages().getHistory(0, 1, peerId, null, false).blockingGet().messages.get(0).body;
@@ -93,15 +105,16 @@
         send(new SaveMessageBuilder(1, 2000000001).setVoiceMessagePath(voice.getPath()));
         assertEquals(1, count(MessengerContentProvider.getMessageContentUriFor(1), "status = 1 AND peer_id = 2000000001"));
 
-        // Peer 999 makes the send fail. execute throws ServiceException, and the AssertionError
-        // fires only if it does not; the stored status is then 4.
-        Message failing = repositories.messages().saveNewMessage(new SaveMessageBuilder(1, 999).setBody("lost")).blockingGet();
-        try {
-            execute(new Request(REQUEST_SEND_MESSAGE).put("dbid", failing.getId()));
-            throw new AssertionError();
-        } catch (ServiceException e) {
-            assertEquals(4, (int) repositories.messages().getMessageStatus(1, failing.getId()).blockingGet());
-        }
+        // Peer 999 makes every send fail, whatever the message carries: a plain body, an
+        // attachment or a voice file each end with status 4 and none is ever marked sent.
+        sendExpectingFailure(new SaveMessageBuilder(1, 999).setBody("lost"));
+        sendExpectingFailure(new SaveMessageBuilder(1, 999).setBody("lost with sticker")
+                .setAttachments(new VkApiAttachments().append("sticker", sticker)));
+        File lostVoice = File.createTempFile("voice", ".ogg");
+        Files.write(lostVoice.toPath(), new byte[100]);
+        sendExpectingFailure(new SaveMessageBuilder(1, 999).setVoiceMessagePath(lostVoice.getPath()));
+        assertEquals(3, count(MessengerContentProvider.getMessageContentUriFor(1), "status = 4 AND peer_id = 999"));
+        assertEquals(0, count(MessengerContentProvider.getMessageContentUriFor(1), "status = 1 AND peer_id = 999"));
     }
 
     @Test
